Recent keyword searches pile up without limit. Every plain search inserts another row, yet the recent-search screens only ever ask for the latest 20, so older rows stay in the database and are never seen. Plain recent searches should be capped, with the oldest dropped once the cap is passed. Saved (favorite) keywords must not be touched and keep their own limit of five. The two nearly identical ways of storing a recent search have already needed to be kept in step by hand. They should share one path so the cap applies to both.

Today a recent search is stored by one of two public overloads of insertRecentSearchHistory: the three-argument one and the four-argument one taking a SearchResultFilterType. Their bodies are copies of each other. Both check for a condition with keyword data, call deleteMatchingRecentHistory to drop an earlier entry with the same keyword unique number, and copy the condition and reset its sort mode. Both then build a RecentSearchHistory, stamp savedTime when favoriteTime is 0, optionally reuse the deleted seq, and insert it. The only difference is that the four-argument version also assigns recentSearchHistory.type. The doc comment on the three-argument version openly asks maintainers to keep the two in step.

Nothing in either path ever removes a row except the single matching duplicate. The table of recent searches therefore only grows. The recent search pages ask for selectRecentSearchHistoryList(20, true) and selectRecentSearchHistoryList(20, false). Anything past the twentieth plain entry is dead weight. It also makes deleteMatchingRecentHistory slower over time, because that method loads the full list with itemCount 0 and walks it from the end. Saved keywords already have a ceiling: isOverLimitCountOfSaveKeyword refuses more once getItemCountOnlySaved reaches 5. Plain searches have none.

The cap belongs at the moment a plain recent search is written, not when the list is read. Filtering at read time would leave the rows in place. selectRecentSearchHistoryList also already does server-info filtering and swallows every exception, so it is the wrong place to add deletions. The insert path is where the count can grow, so it is where the count should be brought back down.

Because the cap has to apply to both insert overloads, I first fold them into one private method. The three-argument public method and the four-argument public method both delegate to it. The shared method takes a boolean that says whether the filter type should be applied, plus the type itself. I am not passing null for "no type", for a reason. RecentSearchHistory's constructor probably gives type some default, and writing null over it from the three-argument path would change what gets stored for every caller that never passed a type. The caller in SearchConstants passes uiState.lastClickFilterType through the filter-type overload that forwards to the four-argument one, and it may be null. With the boolean, that null is still written exactly as it is today, while the other overloads leave type alone. Every public signature stays as it is, so callers passing a condition alone, a condition with a filter type, a condition with a favorite time, or a condition with favorite time and forward flag all compile unchanged.

The trimming itself is a separate private step that runs after the insert, and only when favoriteTime is 0. A favorite insert cannot raise the number of plain entries. It either adds a saved row or, through deleteMatchingRecentHistory, turns a plain row into a saved one, which lowers the plain count. Running the trim only on plain inserts keeps favorite saves from doing any extra database work.

The trim reads the raw rows with recentSearchHistoryDao.getItemsAll rather than selectRecentSearchHistoryList. The latter removes rows based on StaticDataHelper's golf info. If I counted its output, rows it hides would never count toward the cap and would never be deleted. Rows are split by favoriteTime: only those with favoriteTime 0 are candidates. If there are no more than the cap, it returns at once. Otherwise it sorts them newest first and deletes every entry from the cap index onward through the existing deleteRecentSearchHistory, which goes by contentId. That is the same way deleteMatchingRecentHistory removes an entry, so it is probably the row identity the DAO expects.

Ordering uses savedTime, because that is the field the insert path stamps with System.currentTimeMillis() for plain searches, descending. Two entries can carry the same millisecond. For those I fall back to seq descending, the same direction selectSearchHistoryList uses for course history. That way the result is deterministic and the later-inserted row survives. The comparator is written as an anonymous Comparator in the same shape the file already uses, with Long.compare and Integer.compare from the standard library. Collections and Comparator are already imported.

For the cap value I take 20. The two recent-search screens request exactly 20 rows, so keeping more would only store entries no screen shows. I put it in a private constant next to the DAO fields. For symmetry, the literal 5 in isOverLimitCountOfSaveKeyword moves into a second private constant. That method's result does not change: a count of 4 still gives false and 5 or more still gives true, and its doc comment stays accurate.

Here are two examples. Suppose the table holds 20 plain entries saved at times t1 through t20 and 3 favorites, and the user searches a new keyword at t21. Under the present code the table ends with 21 plain rows and 3 favorites, and it keeps growing with each new keyword. Under the new code the insert makes 21 plain rows. The trim sorts them t21 down to t1 and deletes the one at index 20, which is t1. That leaves 20 plain rows and the same 3 favorites. Now suppose the user instead repeats a keyword already stored at t5. deleteMatchingRecentHistory removes that row first and the insert brings the plain count back to 20, so the trim deletes nothing in either version.

There are some edge cases. A database that is already far over the cap from earlier use is cut down in one pass on the next plain insert, since the loop deletes every entry past index 19, not just one. A favorite being turned back into a plain entry, as happens when an item is re-inserted with a favoriteTime of 0, counts as a plain insert and may trim the oldest plain entry. That is the intended behaviour. The null-condition and null-keyword-data guard stays at the top of the shared method, so those inputs still store nothing and trim nothing. getItemsAll is already used unwrapped elsewhere, so I do not wrap the trim in a catch-all. The insert has already succeeded by then, and hiding a DAO failure would mask a real problem.

Some comments need mending. The doc comment on the three-argument overload claims it mirrors the four-argument one and must be kept in step, which is no longer true once both delegate, so it now says it stores the entry without touching type. The doc on the one-argument overload gains a note that storing a plain recent search may drop the oldest plain entries beyond the cap, since callers such as AreaAdapter and the search result header will now see that effect. The shared method carries the existing inline comments about sort-mode reset, savedTime and seq reuse, so nothing that explained the old bodies is lost.

A test should pin down several things. Inserting 21 distinct plain keywords leaves exactly 20 plain rows, and the oldest savedTime is the one missing. Favorites are never deleted by the trim, however many plain rows exist. A repeated keyword does not cause a deletion beyond its own duplicate. The three-argument overload leaves type at the constructor's default, while the four-argument overload stores the given type, including null. A further case with equal savedTime values should confirm that the higher seq is kept.

@@ -52,6 +52,17 @@
     GolfInfoByDateDao golfInfoByDateDao;
     RecentSearchHistoryDao recentSearchHistoryDao;
 
+    /**
+     * Upper bound on plain recent searches (favoriteTime 0) kept in the database. The recent search
+     * screens list at most this many, so older plain entries beyond it are deleted on insert.
+     */
+    private static final int MAX_RECENT_SEARCH_COUNT = 20;
+
+    /**
+     * Number of saved keyword searches at which saving another one is refused.
+     */
+    private static final int MAX_SAVED_KEYWORD_COUNT = 5;
+
 
 
     /**
@@ -250,7 +261,8 @@
 
     /**
      * Overload chain: a missing favorite time becomes 0, which the three-argument version treats
-     * as a plain recent search and stamps with the current time.
+     * as a plain recent search and stamps with the current time. Storing a plain recent search
+     * may then delete the oldest plain entries beyond MAX_RECENT_SEARCH_COUNT.
      */
     public void insertRecentSearchHistory(SearchCondition searchCondition) {
         insertRecentSearchHistory(searchCondition, 0);
@@ -268,10 +280,24 @@
     }
 
     /**
-     * Mirrors the four-argument version except that type is never set; keep the two in step when
-     * changing either.
+     * Stores the entry through the shared path without touching its type, which keeps the
+     * RecentSearchHistory constructor's value.
      */
     public void insertRecentSearchHistory(SearchCondition searchCondition, long favoriteTime, boolean isFavoriteForward) {
+        storeRecentSearchHistory(searchCondition, favoriteTime, isFavoriteForward, false, null);
+    }
+
+    public void insertRecentSearchHistory(SearchCondition searchCondition, long favoriteTime, boolean isFavoriteForward, SearchResultFilterType searchResultFilterType) {
+        storeRecentSearchHistory(searchCondition, favoriteTime, isFavoriteForward, true, searchResultFilterType);
+    }
+
+    /**
+     * Shared body of the insert overloads. The type is written only when applyType is set, so a
+     * null filter type from the four-argument version is still stored as null. A plain recent
+     * search (favoriteTime 0) trims the oldest plain entries afterwards.
+     */
+    private void storeRecentSearchHistory(SearchCondition searchCondition, long favoriteTime, boolean isFavoriteForward,
+                                          boolean applyType, SearchResultFilterType searchResultFilterType) {
         // A null condition or null keyword data stores nothing; otherwise
         // deleteMatchingRecentHistory removes at most one earlier entry with the same keyword
         // unique number and returns its seq, or -1 when none matched.
@@ -289,6 +315,9 @@
             // A favoriteTime of 0 marks a recent search; any other value leaves savedTime at its
             // default.
             recentSearchHistory.favoriteTime = favoriteTime;
+            if (applyType) {
+                recentSearchHistory.type = searchResultFilterType;
+            }
 
             // 최근검색기록일때 사용됨.
             if (favoriteTime == 0) {
@@ -303,33 +332,11 @@
             }
 
             recentSearchHistoryDao.insert(recentSearchHistory);
-        }
-    }
-
-    public void insertRecentSearchHistory(SearchCondition searchCondition, long favoriteTime, boolean isFavoriteForward, SearchResultFilterType searchResultFilterType) {
-        if ( searchCondition != null && searchCondition.keywordSearchData != null ) {
-            // 동일한 검색 조건이 목록에 있다면 삭제한다.
-            int seq = deleteMatchingRecentHistory(searchCondition);
-
-            SearchCondition cond = new SearchCondition(searchCondition);
-
-            cond.filter.resetSortMode();
-
-            RecentSearchHistory recentSearchHistory = new RecentSearchHistory(cond);
-            recentSearchHistory.favoriteTime = favoriteTime;
-            recentSearchHistory.type = searchResultFilterType;
-
-            // 최근검색기록일때 사용됨.
+
+            // Only a plain recent search can raise the number of plain entries.
             if (favoriteTime == 0) {
-                long currTime = System.currentTimeMillis();
-                recentSearchHistory.savedTime = currTime;
-            }
-
-            if (isFavoriteForward) {
-                recentSearchHistory.seq = seq;
-            }
-
-            recentSearchHistoryDao.insert(recentSearchHistory);
+                trimRecentSearchHistory();
+            }
         }
     }
 
@@ -381,12 +388,47 @@
     }
 
     /**
+     * Keeps at most MAX_RECENT_SEARCH_COUNT plain recent searches (favoriteTime 0), deleting the
+     * oldest by savedTime, and by lower seq when times are equal. Saved keywords are never
+     * counted or deleted here. Raw rows are used so entries hidden by the list filter still count.
+     */
+    private void trimRecentSearchHistory() {
+        ArrayList<RecentSearchHistory> historyList = (ArrayList<RecentSearchHistory>) recentSearchHistoryDao.getItemsAll();
+        if (historyList == null) return;
+
+        ArrayList<RecentSearchHistory> recentOnly = new ArrayList<>();
+        for (RecentSearchHistory history : historyList) {
+            if (history.favoriteTime == 0) {
+                recentOnly.add(history);
+            }
+        }
+
+        if (recentOnly.size() <= MAX_RECENT_SEARCH_COUNT) return;
+
+        // Newest first, so everything from index MAX_RECENT_SEARCH_COUNT on is surplus.
+        Collections.sort(recentOnly, new Comparator<RecentSearchHistory>() {
+            @Override
+            public int compare(RecentSearchHistory o1, RecentSearchHistory o2) {
+                int byTime = Long.compare(o2.savedTime, o1.savedTime);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return Integer.compare(o2.seq, o1.seq);
+            }
+        });
+
+        for (int i = MAX_RECENT_SEARCH_COUNT; i < recentOnly.size(); i++) {
+            deleteRecentSearchHistory(recentOnly.get(i).contentId);
+        }
+    }
+
+    /**
      * True once the DAO's count of saved items reaches 5: a count of 4 gives false, and 5 or more
      * gives true.
      */
     public boolean isOverLimitCountOfSaveKeyword() {
         int itemCount = recentSearchHistoryDao.getItemCountOnlySaved();
-        return itemCount >= 5;
+        return itemCount >= MAX_SAVED_KEYWORD_COUNT;
     }
 
     public void deleteRecentSearchAllHistory() {
